When the server answers a profile visibility update with a 2xx code but the update still counts as failed, the caller gets an error such as "Error, response code = 200". That reads like a contradiction and hides whether the change was refused or its outcome is simply unknown. The error text should tell these two cases apart. Errors for other HTTP codes, the auth failure flag and the conditions for success should stay as they are.

In `onResponse`, success needs three things: a 2xx code, a body whose `success` is true, and non-null `data`. Every reply that misses one of them falls through to a single `CallState.Error`, whose text is always "Error, response code = " plus `response.code()`. That text is informative when the HTTP code is what went wrong. It is misleading when the code is fine and the body is the reason for the failure, because the one fact it reports is the one that did not fail.

A 2xx reply can end up there in two quite different ways. If `success` is false, the service says that it did not make the change. If there is no body, or `success` is true but `data` is null, nothing says that the change was refused, and it may well be stored. For a privacy setting this difference matters: a person who reads that the update failed may assume the old visibility still applies, when in truth nobody knows. I therefore want one text for a refused update and another for an unconfirmed one.

I leave the success condition alone. Accepting a reply with `success` true and null `data` would avoid one of the errors, but the caller would then receive a `GetPersonResponse` without the person it expects. I also considered a new kind of error state, but `CallState` is shared with at least the check-in code, judging by its package, so that would reach well beyond this provider. Choosing a better message for the existing `CallState.Error` is enough, and a small private function, `describeFailure`, keeps that choice out of the callback. It takes the whole `Response`, since the code alone cannot decide the matter.

The order of the checks is important. The HTTP code comes first, so a 403 reply gives "Error, response code = 403" both today and afterwards. Only for a 2xx code does the function look at `success`, and it compares with false explicitly instead of treating everything that is not true as a refusal. A missing body then counts as unconfirmed. If the JSON leaves `success` out, the result depends on how `GetPersonResponse` declares the field, which still has to be checked.

Take a 200 reply with `success` false. Today it gives "Error, response code = 200"; afterwards it gives "Profile visibility was not updated". A 204 reply without a body gives "Error, response code = 204" today and "Could not confirm that the profile visibility was updated" afterwards. In every case `isAuthFailure` is still computed from `response.code()` and passed along, so any handling of expired logins sees the same flag.

`EditPersonViewModel` builds this provider and handles the states in its `requestData` callback. It needs no change to compile, though it is worth checking that it does not compare the error text. Tests should pin down the text for 403, for 200 with `success` false, for 200 with `success` true and null `data`, and for a 2xx reply with no body. One more test should confirm that a complete reply still produces only `CallState.Success` after loading.

@@ -15,6 +15,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Error texts for a 2xx reply that is still not a success. The HTTP code would only mislead there.
+private const val UPDATE_REFUSED = "Profile visibility was not updated"
+private const val UPDATE_UNCONFIRMED = "Could not confirm that the profile visibility was updated"
 
 class UpdateProfileVisibilityProvider(
         private val connectivityChecker: ConnectivityChecker,
@@ -36,7 +40,8 @@
 
             override fun onResponse(call: Call<GetPersonResponse>, response: Response<GetPersonResponse>) {
                 // Success needs a 2xx code, the body's success flag equal to true and non-null
-                // data; a 200 reply with success false still reaches the error path below.
+                // data. A 2xx reply that misses either of the last two reaches the error path below,
+                // where describeFailure tells a refused update from an unconfirmed one.
                 if (response.isSuccessful && response.body()?.success == true && response.body()?.data != null) {
                     response.body()?.let {
                         callback(CallState.Success(it))
@@ -47,10 +52,29 @@
                 }
 
                 val isAuthFailure = AuthUtil.isAuthFailure(response.code())
-                // The message carries the HTTP code, so a 403 reply gives "Error, response code =
-                // 403", along with whether AuthUtil classed that code as an auth failure.
-                callback(CallState.Error("Error, response code = " + response.code(), isAuthFailure))
+                // The message goes out along with whether AuthUtil classed the HTTP code as an auth
+                // failure.
+                callback(CallState.Error(describeFailure(response), isAuthFailure))
             }
         })
     }
+
+    /**
+     * Returns the error text for a reply that did not count as a success.
+     */
+    private fun describeFailure(response: Response<GetPersonResponse>): String {
+        // Outside 2xx the HTTP code is the reason, so a 403 reply gives "Error, response code =
+        // 403".
+        if (!response.isSuccessful) {
+            return "Error, response code = " + response.code()
+        }
+
+        // Only an explicit success false means that the service refused the update. Without a body
+        // or without data the new visibility may have been stored all the same.
+        return if (response.body()?.success == false) {
+            UPDATE_REFUSED
+        } else {
+            UPDATE_UNCONFIRMED
+        }
+    }
 }
